Every day an offer is opened, another dated copy of it is written to the app cache, and copies from earlier days stay there although they are never shown again. Once a fresh copy is saved, the same offer's older copies should go, so the cache stops growing.

The cached name carries today's date before the extension, so "offer.pdf" is stored as "offer" plus the dd-MM-yyyy date plus ".pdf". The date makes yesterday's copy stop matching, which is the intended daily refresh. But in the success branch the code only logs the event, sets `viewState` and sets `pdfFile`; nothing there removes the file that the new one supersedes. Android may clear the cache directory when storage runs low, but relying on that leaves dead files around for an unknown time.

I do the cleanup right after a successful write, once `pdfFile` already points to the new file. Cleaning before the download would also work for space, but a copy is only superseded when its replacement exists, and the user should not wait for housekeeping before seeing the document. Writing under one undated name would avoid the pile-up too, but the date in the name is what decides freshness, so I keep it. Listing and deleting are disk work, so they belong on `Dispatchers.IO`, like the copy itself.

The cache directory is probably shared with other code, so the match has to be strict. I strip the ten date characters from `nameWithoutExtension`, then require the whole name to be that offer name, a date and the same extension, with both text parts escaped for the regex. Suppose "offer05-03-2024.pdf" has just been written and the directory also holds "offer04-03-2024.pdf" and "terms04-03-2024.pdf". At present all three stay. With the cleanup, "offer04-03-2024.pdf" is deleted, while the "terms" file and the new file remain. A longer name such as "offer-new04-03-2024.pdf" also stays, because the full name must match.

If `listFiles` returns null, or a single `delete` fails, the offer is still shown and the leftover gets another chance at the next successful download. A test should place those files in a temporary cache directory and check exactly which survive a successful load. It should also check that an empty body, which goes to the error branch, leaves the older copies alone.

@@ -45,7 +45,7 @@
             // The name takes the last URL segment and puts today's date before the extension, so
             // "offer.pdf" becomes "offer" + dd-MM-yyyy + ".pdf"; a segment with no dot gets the
             // date and ".pdf" appended. On the next day the name changes, so the earlier cached
-            // copy is not reused.
+            // copy is not reused; it is deleted once the new one is written.
             val fileName = url.substring(url.lastIndexOf("/") + 1).run {
                 val dateFormatter = DateTimeFormatter.ofPattern("dd-MM-yyyy")
                 if (contains(".")) {
@@ -73,6 +73,7 @@
                     analytics.logEvent("offer__writing_success", null)
                     viewState.value = State.Loaded(false)
                     pdfFile.value = file
+                    deleteOutdatedCopies(file)
                 } else {
                     analytics.logEvent("offer__writing_error", null)
                     file.delete()
@@ -82,6 +83,23 @@
                 analytics.logEvent("offer__loading_error", null)
                 viewState.value = State.Error(result.toErrorType(), null)
             }
+        }
+    }
+
+    /**
+     * Deletes the copies of the same offer that were cached under other dates. A cached name is
+     * the offer name, the dd-MM-yyyy date and the extension, so only the date may differ; the
+     * given file and the files of other offers are kept.
+     */
+    private suspend fun deleteOutdatedCopies(file: File) {
+        withContext(Dispatchers.IO) {
+            val offerName = file.nameWithoutExtension.dropLast("dd-MM-yyyy".length)
+            val datedName = Regex(
+                Regex.escape(offerName) + "\\d{2}-\\d{2}-\\d{4}" + Regex.escape(".${file.extension}")
+            )
+            file.parentFile
+                ?.listFiles { _, name -> name != file.name && datedName.matches(name) }
+                ?.forEach { it.delete() }
         }
     }
 
